When the input area swaps between the keyboard and a panel, the root view is frozen at its pixel size and only gets its weight back when a keyboard broadcast arrives. If none comes, for example because no soft keyboard appears, the chat area stays frozen and leaves an empty gap where the panel was. Even after a broadcast, the frozen pixel width and height remain in its layout params. The freeze should always end within a moment, on a back press, or when the helper is released, and the view should get back the size settings it had before.

The layout trick here has two halves. fixInputHeight writes the current pixel height and width of rootView into its LinearLayout params and sets the weight to zero, so the content above does not move while the keyboard and a panel trade places. restoreInputWeight is meant to undo that, and by the header comment it runs when a keyboard broadcast arrives. Nothing in either method ties them together, so a freeze lasts exactly as long as the wait for that broadcast.

The wait can be endless. The header says a tap on the input hides the visible panel and brings the keyboard back, but a request for the soft keyboard is not a guarantee. With a hardware keyboard attached the system may show nothing, and then there is probably no change of keyboard state to broadcast. The receiver also has to be registered by the owner, which the receiverRegistered flag tracks, so a broadcast may be sent with nobody listening.

The second flaw shows even when the broadcast does arrive. restoreInputWeight puts back only the weight. The pixel values for width and height stay in the params, because fixInputHeight overwrites them without keeping the old ones. Height is mostly hidden by the weight, since a weighted child still absorbs the remaining space. Width has no such rescue in a vertical column, so the view keeps the width it had at the moment of the swap.

Take a root view declared with match-parent width, which is -1, height 0 and weight 1, laid out at 1080 by 900 pixels. Today fixInputHeight makes that 1080, 900 and 0, and a broadcast turns it into 1080, 900 and 1. If the window later becomes 1920 pixels wide without a new activity, the view is still 1080 wide. With the new code the same broadcast leaves -1, 0 and 1, so the view follows the window again.

Now take a tap that closes a panel of 700 pixels under a root view of 1000, with no keyboard appearing. Today the params hold height 1000 and weight 0, the panel is gone, and 700 pixels stay blank until some later broadcast. With the new code the same freeze is followed, 600 milliseconds later, by a return to the saved size and weight 1, and the view grows into the free space.

So the freeze needs an owner with a clear beginning and end. I keep fixInputHeight as the beginning, let it save the width and height it is about to overwrite, and set inputPinned. A single method, releaseInputPin, is the end: it clears the flag, removes the pending timeout, writes back the saved width and height, and sets the weight to 1. Every route out goes through it, so the routes cannot drift apart.

Several panels can be up at once, and a user can tap quickly, so fixInputHeight can run again while a freeze is active. Saving unconditionally would then record the pixel values as if they were the declared ones, and the real ones would be lost. That is why the save happens only when inputPinned is false. The frozen size itself is still refreshed from getHeight and getWidth on every call, as it is now, and the timeout starts over so that the newest swap gets its full wait.

For the missing broadcast I choose a delayed runnable on rootView itself. The alternative is to measure the window repeatedly until the keyboard settles, but that needs its own stopping rule and would end in a timeout anyway. Dropping the freeze completely would bring back the jump it exists to prevent. A delay of 600 milliseconds should be longer than a usual keyboard animation and still short enough that a gap looks like a brief pause. If a keyboard is slower than that, the content moves once more than it ought to, which is a mild cost.

Layout needs attention too. The present methods change the params in place and rely on a later layout pass, which a resizing keyboard supplies. In the timeout case nothing is resizing, so the values could be right and the screen still wrong. releaseInputPin therefore calls requestLayout. When a broadcast arrives with no freeze active, restoreInputWeight only sets the weight to 1, just as it does today, and asks for no extra pass.

Waiting makes no sense when the user is leaving the input area altogether. hideEmotionPanelIfShown closes the emotion panel with false, meaning no keyboard is requested, so nothing will take the panel's place. I release the freeze there before onHide is reported, so a listener that inspects the params sees the restored ones. onBackPressed does the same after its hide calls, which covers the other panels. The value of consumed is not touched, and that matters because ChatInputBottomWidget passes the result of onBackPressed on to its own caller.

The delayed runnable brings a lifetime question, because it holds the manager, and through it the activity, for up to 600 milliseconds. release() is empty today, and ChatInputBottomWidgetOld already calls it, so that is the natural place to end a freeze and drop the callback. I leave unregisterKeyboardReceiver alone. An owner may unregister and register again in the middle of a swap, and ending the freeze there could cause the very jump it prevents, while the timeout already covers the missing receiver.

setRootView needs a small guard as well. The saved width and height belong to one particular view, and the runnable is posted on that same view. If another view were set during a freeze, the old one would stay frozen and the new one would later receive foreign values. Releasing before the field changes avoids both. In the usual builder chain nothing is frozen yet, so the call returns at once. It also means inputPinned is never true while rootView is null, so releaseInputPin needs no separate check.

One limit remains. A broadcast does not say which swap it belongs to, so during very fast switching a late one can end a newer freeze early. The present code has the same weakness, since any broadcast restores the weight. Matching broadcasts to swaps would need the keyboard state expected by each caller, and I do not think that is worth the extra state here. The result is at worst a short movement, never a stuck layout.

A test should fix the root params at -1, 0 and 1, trigger a freeze, and let the main looper run past 600 milliseconds without a broadcast, expecting -1, 0 and 1 again. A second should freeze twice in a row and expect the same values, which pins down the conditional save. A third should send the broadcast first and check that width and height return along with the weight. Further cases should cover a back press and release() during a freeze, each expecting the saved size at once and no later callback.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the soft keyboard with four alternative panels under one EditText. Showing a panel
  * hides the keyboard and the other panels, and a tap on the input hides whatever panel is up and
- * brings the keyboard back. Before a swap, fixInputHeight freezes the root view at its pixel size
- * with zero weight, and restoreInputWeight sets weight 1 again when a keyboard broadcast arrives.
- * Keyboard state comes from those broadcasts and from measuring the visible window frame.
+ * brings the keyboard back. Before a swap, fixInputHeight pins the root view at its pixel size
+ * with zero weight. The pin ends when a keyboard broadcast arrives, when PIN_TIMEOUT_MS passes
+ * without one, on a back press, or on release(); the view then gets its earlier width and height
+ * and weight 1.
+ * Keyboard state comes from the broadcasts and from measuring the visible window frame.
  * Configure via create() and the chained setters first; the root view's params must be
  * LinearLayout params, and the emotion panel must be set before it is toggled.
  */
@@ -83,6 +85,32 @@
      */
     private boolean receiverRegistered = false;
 
+    // Root view pinning
+    /**
+     * How long a pinned root view waits for a keyboard broadcast before it is released anyway;
+     * meant to outlast the keyboard animation.
+     */
+    private static final long PIN_TIMEOUT_MS = 600;
+    /**
+     * True from fixInputHeight until releaseInputPin.
+     */
+    private boolean inputPinned = false;
+    /**
+     * Layout params of the root view from before the pin; only meaningful while inputPinned.
+     */
+    private int widthBeforePin;
+    private int heightBeforePin;
+
+    /**
+     * Ends a pin whose keyboard broadcast never came, e.g. because no soft keyboard appeared.
+     */
+    private final Runnable pinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseInputPin();
+        }
+    };
+
     /**
      * A shown keyboard closes the plus menu; either way the root view gets its weight back, and a
      * hidden keyboard reports onHide.
@@ -123,6 +151,8 @@
     }
 
     public KeyboardPanelManager setRootView(View rootView) {
+        // The saved size and the pending timeout belong to the previous view.
+        releaseInputPin();
         this.rootView = rootView;
         return this;
     }
@@ -261,7 +291,11 @@
         }
     }
 
+    /**
+     * Ends a pin that is still active, so no timeout stays pending on the root view.
+     */
     public void release() {
+        releaseInputPin();
     }
 
     /**
@@ -372,19 +406,49 @@
 
     /**
      * Params are changed in place without setLayoutParams, so the pinned size applies at the next
-     * layout pass; restoreInputWeight undoes the weight part.
+     * layout pass; releaseInputPin undoes it. Pinning again while pinned refreshes the size and
+     * restarts the timeout, but keeps the params saved by the first call.
      */
     private void fixInputHeight() {
         if (rootView != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+            if (!inputPinned) {
+                widthBeforePin = params.width;
+                heightBeforePin = params.height;
+                inputPinned = true;
+            }
             params.height = rootView.getHeight();
             params.width = rootView.getWidth();
             params.weight = 0.0f;
-        }
-    }
-
+            rootView.removeCallbacks(pinTimeout);
+            rootView.postDelayed(pinTimeout, PIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives the root view its earlier width and height and weight 1; does nothing when not pinned.
+     */
+    private void releaseInputPin() {
+        if (!inputPinned) {
+            return;
+        }
+        inputPinned = false;
+        rootView.removeCallbacks(pinTimeout);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+        params.width = widthBeforePin;
+        params.height = heightBeforePin;
+        params.weight = 1.0f;
+        // Without a keyboard resizing the window, no other layout pass may follow.
+        rootView.requestLayout();
+    }
+
+    /**
+     * Runs on every keyboard broadcast; without a pin only the weight is set.
+     */
     private void restoreInputWeight() {
-        if (rootView != null) {
+        if (inputPinned) {
+            releaseInputPin();
+        } else if (rootView != null) {
             ((LinearLayout.LayoutParams) rootView.getLayoutParams()).weight = 1.0f;
         }
     }
@@ -467,6 +531,8 @@
         boolean wasShown = false;
         if (emotionPanel != null && emotionPanel.isShown()) {
             hideEmotionPanel(false);
+            // Nothing takes the panel's place, so there is no swap left to cover.
+            releaseInputPin();
             if (visibilityListener != null) {
                 visibilityListener.onHide();
             }
@@ -490,6 +556,7 @@
         hideBottomBarPanel(false);
         hideAlbumPanel(false);
         hidePluginPanel(false);
+        releaseInputPin();
         return consumed;
     }
 
